The delivery record response carries a selection flag on every logistics-mode group and every way-bill entry, but it cannot say which group or way bill is the current one, nor move the choice from one to another. Each screen has to search the lists itself, decide what to show when nothing is chosen, and clear the old flag by hand. Let the response answer both questions at both levels, using the first entry when none is flagged, and let a caller switch the choice so that exactly one entry stays flagged. Existing accessors must behave as before.

The data here is a tree: logistics-mode groups at the top, way-bill entries below them, and a select boolean on both. The flags mean something only relative to their siblings, since a user looks at one group and one way bill at a time. Yet the class comment says that the beans only store and hand back references and that no method walks the tree. The rule that one sibling is chosen therefore lives entirely outside the data it governs.

That has a cost in the callers. The logistics screen and the company selection fragment each have a private method of their own for finding the selected group, and the fragment takes the group at index 0 in at least one branch. The screen also loops over way bills to find the selected one. I infer that the fallback to the first entry is the intended default everywhere, and each copy is a chance for the screens to disagree.

The write side is the weaker half. The comment on the group flag says setSelect writes only that flag. Take three groups flagged false, true, false, and suppose the user picks the third. Calling setSelect(true) on it leaves false, true, true. A search from the front still returns the second group, so the user's choice seems to be ignored unless the caller remembers to clear the old flag first.

I want two operations per level, placed on the object that owns the list. The outer bean gets findSelectedLogisticsMode and selectLogisticsMode, and the group gets findSelectedDeliveryRecord and selectDeliveryRecord. With the same three groups, selectLogisticsMode on the third gives false, false, true and returns true, and the find method then returns the third. With false, false, false the find method returns the first group, and with a null or empty list it returns null.

Making setSelect itself clear the siblings would look simpler to a caller, but an entry has no reference to its parent or to the list that holds it. Adding one would put a cycle into a tree that is probably filled by a parser, and it would change what an existing setter does. Keeping the selected entry in a separate field is no better: it could drift from the flags that other code reads and writes directly. The flags stay the single source of truth, and the new methods only interpret or rewrite them.

The names start with find rather than get on purpose. If some tool reads these beans through their getters, a method called getSelected-something would look like another property and could leak into output. A find method that takes no argument, and a select method that takes one, do not match that pattern. No field is introduced either, so the stored shape of the response stays the same.

Finding must not write. When nothing is flagged, the fallback returns the first entry but leaves its flag false, so reading the current group has no side effect. The consequence is that a list row which highlights itself from isSelect shows no highlight until someone actually selects an entry. A screen that wants the default highlighted can pass the found entry to the select method. If several entries are already flagged, the earliest wins, and the next successful selection repairs the list.

Selecting an entry that is not in the list needs a defined result. Clearing everything and flagging nothing would lose the user's choice because of a stale reference, for example one kept from an earlier response. So the select methods check membership first, return false and leave every flag alone. A null list, or a null argument with a list of real entries, ends the same way. I do assume the lists hold no null entries; a null that the loop reaches would throw, and I would rather not hide that.

The two levels stay independent. Choosing another group does not touch the way-bill flags in any group, so going back to a group finds the way bill that was chosen there before. That agrees with the existing remarks that the group flag and the entry flags are not kept in step. The sentence in the class comment about no method walking the tree does become false, so it has to be reworded, and both flag comments should point to the method that also clears the siblings.

A test should pin down, at each level, a flagged entry in the middle, no flag at all, two flags, and a null and an empty list. For selection it should check that only the target ends up flagged, that an outside instance returns false with the earlier flags intact, and that switching groups leaves the way-bill flags alone. The callers' own search methods can move over to these later; nothing forces them to, because the accessors they use keep their signatures and results.

@@ -2,8 +2,8 @@
  * Holds the tracking data for one delivery code as a three-level tree. The outer bean keeps the
  * code and a list of logistics-mode groups. Each group keeps a company name, a selection flag and
  * a list of way-bill entries, and each way-bill entry keeps its own flag and a list of
- * time/context records. The beans only store and hand back references; no method walks, sorts or
- * filters the tree.
+ * time/context records. The beans store and hand back references; the only methods that look
+ * into a list are those that find or change the selected group or way bill.
  */
 package com.nornerex.shop.bean.net.response;
 
@@ -38,6 +38,36 @@
     }
 
     /**
+     * Returns the first group flagged as selected, or the first group of all when none is flagged.
+     * Returns null when the list is null or empty. Only reads the flags.
+     */
+    public DeliveryCompanyTypeInfoBean findSelectedLogisticsMode() {
+        if (logisticsModeBos == null || logisticsModeBos.isEmpty()) {
+            return null;
+        }
+        for (DeliveryCompanyTypeInfoBean bean : logisticsModeBos) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return logisticsModeBos.get(0);
+    }
+
+    /**
+     * Flags the given group and clears the flag of every other group; way-bill flags are kept.
+     * Returns false and changes nothing when the group is not in the list.
+     */
+    public boolean selectLogisticsMode(DeliveryCompanyTypeInfoBean target) {
+        if (logisticsModeBos == null || !logisticsModeBos.contains(target)) {
+            return false;
+        }
+        for (DeliveryCompanyTypeInfoBean bean : logisticsModeBos) {
+            bean.setSelect(bean == target);
+        }
+        return true;
+    }
+
+    /**
      * Static nested, so a parser can create it through its implicit no-arg constructor without an
      * enclosing GetDeliveryRecordResponseBean instance.
      */
@@ -48,6 +78,7 @@
         /**
          * A new instance starts false. setSelect writes only this flag and does not change the
          * select flags of the way-bill entries beneath this group.
+         * selectLogisticsMode on the outer bean also clears the flags of the other groups.
          */
         private boolean select;
         private List<DeliveryItemInfoBean> deliveryRecordBos;
@@ -83,6 +114,36 @@
         public void setDeliveryRecordBos(List<DeliveryItemInfoBean> deliveryRecordBos) {
             this.deliveryRecordBos = deliveryRecordBos;
         }
+
+        /**
+         * Returns the first way bill flagged as selected, or the first of all when none is
+         * flagged. Returns null when the list is null or empty. Only reads the flags.
+         */
+        public DeliveryItemInfoBean findSelectedDeliveryRecord() {
+            if (deliveryRecordBos == null || deliveryRecordBos.isEmpty()) {
+                return null;
+            }
+            for (DeliveryItemInfoBean bean : deliveryRecordBos) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return deliveryRecordBos.get(0);
+        }
+
+        /**
+         * Flags the given way bill and clears the flag of every other one in this group.
+         * Returns false and changes nothing when the way bill is not in the list.
+         */
+        public boolean selectDeliveryRecord(DeliveryItemInfoBean target) {
+            if (deliveryRecordBos == null || !deliveryRecordBos.contains(target)) {
+                return false;
+            }
+            for (DeliveryItemInfoBean bean : deliveryRecordBos) {
+                bean.setSelect(bean == target);
+            }
+            return true;
+        }
     }
 
     public static class DeliveryItemInfoBean {
@@ -90,6 +151,7 @@
         private String wayNo;
         /**
          * Independent of the parent group's select flag; nothing here keeps the two in step.
+         * selectDeliveryRecord on the group also clears the flags of its other way bills.
          */
         private boolean select;
         private List<DeliveryRecordDetailBean> deliveryRecordDetailList;
